The task details screen shows the task's content, but this screen sets up no way to take that text elsewhere, so anyone who wants to quote instructions in a message has to retype them. Let users long-press the content to copy all of it to the clipboard.

Today initViews prepares the log list, gives it its load animation and goes straight on to the attachment adapter. Nothing there attaches any behaviour to the content text, so a long press on it gets no copy action from this code. The content is the part of a task most likely to be pasted into a message or a note, which makes it the right target for a small convenience.

I register a long-click listener on binding.content in initViews, next to the other view setup. It reads the text from the view at the moment of the press instead of keeping a copy in a field. The text probably arrives later with the detail reply, and reading it late means the listener needs no ordering with that request. Turning on text selection would be shorter, but the user would then have to start a selection, extend it with Select all or the handles, and tap Copy to get all of it, and the whole text is what is wanted here. The clip is labelled with the title's current text, so the label describes where the text came from.

The one case to guard is a press while the content is still empty. The listener then returns false and leaves the clipboard alone, so something the user copied earlier is not replaced by nothing. With the content "Check valve 3", a long press today copies nothing through this code; with the listener, the clipboard holds "Check valve 3" and the press is consumed. With empty content, the clipboard keeps its old value in both cases.

Consuming the press normally triggers the platform's long-press haptic feedback, so I add no message, which would need wording in the app's language. The layout still has to be checked: if it already makes the content selectable, this listener would take over the long press. A test should pin down both cases, the full text copied and the clipboard untouched when the content is empty. The task list opens this screen as before.

@@ -7,6 +7,9 @@
  */
 package com.jalrinor.bbgjgrd.ui.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,21 @@
         binding.taskLogRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.taskLogRecyclerView.setAdapter(logAdapter);
         logAdapter.openLoadAnimation();
+
+        // Long-pressing the content copies all of it to the clipboard, labelled with the title.
+        binding.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = binding.content.getText();
+                // With no content to copy, whatever is on the clipboard is kept.
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.getText(), content));
+                return true;
+            }
+        });
 
         imageAdapter = new ImageAdapter(this);
         // Attachments are laid out in a vertical grid of four columns.
